The search results screen for a date range titles its toolbar with the start day only. A parent who searches a whole week sees a single date above a week of records, so the screen looks like results for one day and never says where the range ends. The title should name both the first and the last day covered, in the same localised medium date style. A search within one day should still show just that one date, including when its end falls exactly on the following midnight. If the end is missing, unreadable or not after the start, the start date alone is enough.

The toolbar title comes from one expression: a MEDIUM date formatter for the app's current locale, applied to the parsed mDateStart. The end bound plays no part in it. The screen is nevertheless configured with a range, and ParentSearchActivity passes both a start and an end when it opens it. So the information is already here, and the title simply ignores half of it.

Take a start of 2024-03-04T00:00:00 and an end of 2024-03-10T23:59:59, with a device on UTC and a US English locale. Today the title reads "Mar 4, 2024", exactly what a search of that single day would give. With the new title it reads "Mar 4, 2024 - Mar 10, 2024". That is the whole visible difference for a range of several days.

The awkward part is deciding which day is the last one. A range for 4 March alone can be written with an end of 2024-03-04T23:59:59 or of 2024-03-05T00:00:00. Formatting the end bound directly would turn the second form into "Mar 4, 2024 - Mar 5, 2024", which claims a day that contributes nothing beyond its first instant. I therefore step back one millisecond from the end before formatting. The midnight form lands on 4 March, and the 23:59:59 form stays there too, so both keep the plain "Mar 4, 2024" shown now.

The same step means that an end at exactly midnight on 10 March is titled as ending on 9 March. I think that is right for bounds that are points in time, because almost none of 10 March is inside such a range. It would be wrong only if the timeline query treats the end as a whole calendar day, which still has to be checked against how the search screen builds its end value. The adjustment affects only the title; mDateEnd itself is left as it is.

To decide between one date and two, I compare the formatted texts rather than the raw values. The question is whether the reader would see the same day twice, and the formatter already applies its own time zone and locale to answer that. Comparing the first ten characters of the UTC strings would go wrong for anyone away from UTC, where one local day commonly spans two UTC dates.

I considered the platform's DateUtils.formatDateRange, which can shorten a range by sharing the month or year. It does not take the locale from LetuUtils.getCurrentLocale(), though, so the title could switch language whenever the app's locale differs from the system's. Keeping the existing DateFormat avoids that and leaves single-day titles as they are. The cost is a longer title, which a narrow screen may ellipsize. That is worth a look on a small device, but the start date comes first and so stays readable.

The end bound now matters to the title for the first time, so a bad one must not break a screen that opens today. A null or empty end gives the start date alone, and so does one that parses to null. An end equal to or before the start is treated the same way, because a backwards range in the title would only confuse. The start is still parsed and formatted unconditionally, as it is now. I take parseUTCDate to return a java.util.Date, which its name and its use with the formatter strongly suggest.

Tests should fix the time zone and locale and then read the toolbar title. The useful cases are the week above, one day ending at 23:59:59, one day ending at the next midnight, an absent end, and an end before the start. Only the first should contain two dates. One more run in a zone away from UTC, with bounds that cover a single local day, would pin down that days are judged as the reader sees them. The description at the top of the class also has to change, since it says the title holds the start date.

@@ -1,7 +1,8 @@
 /*
  * Shows parent timeline records created within one date range. The start and end bounds arrive as
  * intent extras, normally from ParentSearchActivity. onCreate reads the bounds, titles the toolbar
- * with the start date in the current locale's medium format, then adds a TimelineParentFragment
+ * with the first and last day of the range (or one date when it covers a single day) in the
+ * current locale's medium format, then adds a TimelineParentFragment
  * configured with the "guarded,followed" sources and that range.
  */
 package com.altavio.modules.view.parent.search.activity;
@@ -25,6 +26,7 @@
 import com.altavio.utils.StringUtils;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -94,10 +96,7 @@
     void initToolbar() {
         mToolbar.setNavigationIcon(com.altavio.R.mipmap.icon_return);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this,com.altavio.R.color.white));
-        // The title shows only the start day, formatted in MEDIUM style for the app's current
-        // locale rather than as the raw UTC string.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,LetuUtils.getCurrentLocale());
-        mToolbar.setTitle(dateFormat.format(DateTimeUtils.parseUTCDate(mDateStart)));
+        mToolbar.setTitle(buildRangeTitle());
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +104,39 @@
             }
         });
     }
+    /**
+     * Names the days the results cover, formatted in MEDIUM style for the app's current locale
+     * rather than as the raw UTC strings. A range within one day gives a single date.
+     */
+    private String buildRangeTitle() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM,LetuUtils.getCurrentLocale());
+        Date start = DateTimeUtils.parseUTCDate(mDateStart);
+        String firstDay = dateFormat.format(start);
+
+        Date lastMoment = getLastMoment(start);
+        if (lastMoment == null) {
+            return firstDay;
+        }
+        // Compared as text, so that "same day" means the same day as the user reads it.
+        String lastDay = dateFormat.format(lastMoment);
+        return lastDay.equals(firstDay) ? firstDay : firstDay + " - " + lastDay;
+    }
+
+    /**
+     * Last moment inside the range, or null when there is no usable end after the start.
+     */
+    private Date getLastMoment(Date start) {
+        if (mDateEnd == null || mDateEnd.isEmpty()) {
+            return null;
+        }
+        Date end = DateTimeUtils.parseUTCDate(mDateEnd);
+        if (end == null || !end.after(start)) {
+            return null;
+        }
+        // An end at exactly midnight closes the previous day, it does not add a new one.
+        return new Date(end.getTime() - 1);
+    }
+
     @Override
     public int getLayout() {
         return com.altavio.R.layout.parent_search_result_activity;
